Rotating the device or returning to the invitation screen after the system has reclaimed it wipes out the form. The picked address and its coordinates, the chosen time, the remark, the selected circle and its id, the invite count and the payment style all go back to their starting state. The user has to pick everything again, and the next button then complains about the missing circle. The screen should keep what the user has already entered across such a recreation, so the invitation that gets posted is the one the user actually filled in.

Most of this screen's state lives in places the framework does not keep for me. The address, date, remark and circle title sit in plain TextView labels that are filled from other screens or from the date-time dialog. The coordinates sit in mLatitude and mLongitude, the circle id in belong_circle, and the payment style in mEventMoney and the type array. When the activity is destroyed and rebuilt, initView runs again on a fresh instance. It selects label index 0, sets mEventMoney to the AA value and writes "10" into mMostEt. The doubles are back at 0.0 and belong_circle is null.

Here is a concrete run. The user picks an address, so onActivityResult with request code 1 sets mLatitude to 31.2, mLongitude to 121.4 and the address label text. The user then picks a circle through request code 3 and taps the third payment label, which sets mEventMoney to "求请客". Then the device turns. On the new instance the labels start out as the layout leaves them, most likely blank, and mEventMoney is "AA制" again. Tapping next now stops at the first check with "请选择约伴圈". If the user only re-picks the circle and the time, the check on mtaskAddress still fails. Even after the address is chosen again, the style sent is AA, not the one the user had tapped. Under the new behaviour the same run posts belong_circle, the address text, 121.4 and 31.2 as lon and lat, and "求请客", just as it would have before the rotation.

The natural fix is the activity's own instance-state pair, onSaveInstanceState and onRestoreInstanceState. I write every piece of form state into the outgoing Bundle and read it back on recreation. I considered reading the Bundle inside initView. But initView is an override with no arguments that BaseActivity probably calls from its onCreate, and I have no savedInstanceState there without changing the base class. onRestoreInstanceState is the better spot. It runs after onCreate and onStart, so after initView has laid down its defaults, and whatever I restore there simply overwrites them. The defaults in initView stay exactly as they are for a fresh start, and I update the comment above them to say that a recreation replaces them afterwards.

For the payment style I do not want to store the Chinese string and then search for which label it belongs to. The type array already records which of the three labels is selected; after IniCheckButtonView or SetIniView exactly one entry is true. So I save the selected index and rebuild both the highlight and mEventMoney from it. The three onClick cases currently each call SetIniView and then assign their own literal. If the restore path assigned the string a fourth way, the mapping from index to string would live in two places. I pull the three strings into a private constant array in the same order as the labels. A small helper, SelectMoneyType, calls SetIniView and assigns mEventMoney from that array, and the three label cases and the restore both go through it. A tap still greys all three labels, highlights the tapped one and stores the same string as before, so the comment above those cases stays true. initView takes its default from index 0 of the same array, which is the same "AA制" value it uses today.

To find the index at save time I add GetSelectedType. It walks the type array and returns the first true index, falling back to 0. By the invariant on type there is always exactly one true entry, so the fallback only matters if that invariant were ever broken. Index 0 matches the screen's default selection, so that is the sensible answer.

The saved index comes back as an int that could in principle be anything, for example a Bundle from a future layout with a different number of labels. SetIniView documents that an index outside 0 to 2 makes SetType throw ArrayIndexOutOfBoundsException. So before calling SelectMoneyType, the restore checks the value against the bounds of the string array and drops back to 0 if it falls outside. That way a stale or odd value cannot crash the recreation.

The remaining values are simple. The two doubles go in with putDouble and come back with getDouble. belong_circle is a String that may be null if no circle was chosen; putString accepts null and getString returns null, so the field comes back exactly as it was. The four labels are saved as their text strings. On restore I pass the string straight to setText. TextView treats a null argument as empty text, so a missing key leaves the label empty rather than failing. The next-button checks compare against "" and keep working unchanged on restored text.

The invite count lives in an EditText. The framework probably already restores an EditText's text through the view hierarchy, since it has an id. I still save and restore it explicitly, reading it back only when the saved value is not null. It costs two lines, it does not depend on whether that view state survives, and it keeps a value of "" as "" rather than letting initView's "10" win. An empty count still turns into "0" in EventAddPost, so nothing about how the count is sent changes.

Order against onActivityResult needs some thought. If the system reclaims this activity while OrderAddressActivity or ChannelSelectActivity is on top, the recreated instance probably restores its state first and receives the result just before onResume. The result then overwrites the fields for that request code, which is what the user wants: the newly picked address or circle wins, and everything else comes from the saved state. The comments on mLatitude and belong_circle currently say they are filled only from, or set from, their request codes. That becomes false for the first and incomplete for the second, so I extend both comments to mention the restore.

For access modifiers I declare both overrides public. The platform declares them protected, and onActivityResult in this class is already public. Widening is always legal, so this compiles whether or not BaseActivity has redeclared them. The Bundle keys are private constants prefixed with "state_". They only ever travel through the instance-state Bundle of this one activity, so nothing on the server or in saved preferences depends on them. The intent extras used with the other screens, "name", "message_et", "lat", "lng", "address", "circle_title" and "belong_circle", are untouched.

What stays the same is worth stating. initView, IniCheckButtonView and iniView keep their behaviour on a fresh launch. The next-button checks, EventAddPost's parameters and their longitude-before-latitude order, and onGetDataByServer do not change. The two ways this screen is started, from the fragment with a plain intent and from the test with a null intent, both create a first instance with no saved state. onRestoreInstanceState is not called for them, and they see exactly today's defaults.

A test should pin down the round trip. Start the activity, feed onActivityResult a request-code-1 result with lat 31.2, lng 121.4 and an address, and a request-code-3 result with a title and id. Tap the third label, set the count to "7", then recreate the activity. After recreation the three labels, the count field, the coordinates, belong_circle and mEventMoney equal "求请客", and only the third label carries the selected flag. A second case should recreate right after launch and check that mEventMoney is still "AA制", the count is "10" and label 0 is selected.

One more edge is a recreation before any payment label is tapped. GetSelectedType returns 0, since IniCheckButtonView flagged index 0, and the restore selects index 0 and assigns "AA制". That is the same state initView produced, so the round trip is lossless there too.

@@ -53,14 +53,15 @@
 	private LinearLayout mPlaceAnOrderRlay4;
 	
 	/**
-	 * Filled only from the address screen's result (request code 1), so both stay 0.0 until an
-	 * address is picked; they are passed to the post as longitude first, then latitude.
+	 * Filled from the address screen's result (request code 1), so both stay 0.0 until an
+	 * address is picked; onRestoreInstanceState brings them back after a recreation. They are
+	 * passed to the post as longitude first, then latitude.
 	 */
 	double mLatitude;
 	double mLongitude;
 	/**
-	 * Set together with the circle title from request code 3; the next-button check tests the
-	 * title label, not this field.
+	 * Set together with the circle title from request code 3, and restored together with it by
+	 * onRestoreInstanceState; the next-button check tests the title label, not this field.
 	 */
 	private String belong_circle;
 	
@@ -77,6 +78,22 @@
 	 * marking the selected payment style.
 	 */
 	private boolean[] type = new boolean[3];
+	
+	/**
+	 * Payment-style strings in the same order as TyepTv, so index i of the selected label gives
+	 * the value stored in mEventMoney.
+	 */
+	private static final String[] EVENT_MONEY = {"AA制", "我买单", "求请客"};
+	
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_BELONG_CIRCLE = "state_belong_circle";
+	private static final String STATE_CIRCLE_TITLE = "state_circle_title";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_MOST = "state_most";
+	private static final String STATE_TYPE = "state_type";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_invite_firend;
@@ -88,7 +105,9 @@
 		IniCheckButtonView();
 		// These defaults match label index 0, which IniCheckButtonView has just selected, so a
 		// post made without tapping a label sends the AA value and an invite limit of 10.
-		mEventMoney="AA制";
+		// After a recreation onRestoreInstanceState runs later and replaces them with the
+		// saved form.
+		mEventMoney=EVENT_MONEY[0];
 		mMostEt.setText("10");
 	}
 	
@@ -194,16 +213,13 @@
     	// Each label tap clears all three labels, highlights the tapped one and stores the
     	// matching payment-style string in mEventMoney.
     	case R.id.type_tv1_1:
-    		SetIniView(0);
-    		mEventMoney = "AA制";
+    		SelectMoneyType(0);
     		break;
     	case R.id.type_tv1_2:
-    		SetIniView(1);
-    		mEventMoney = "我买单";
+    		SelectMoneyType(1);
     		break;
     	case R.id.type_tv1_3:
-    		SetIniView(2);
-    		mEventMoney = "求请客";
+    		SelectMoneyType(2);
     		break;	
         default:
             break;
@@ -232,6 +248,27 @@
 		TyepTv[i].setTextColor(getResources().getColor(com.bellevo.o2obase.R.color.green));
 		TyepTv[i].setBackgroundResource(R.drawable.circular_bead_green_2);
 		type[i] = true;
+	}
+	
+	/**
+	 * Selects the payment-style label at index sum and stores the matching string from
+	 * EVENT_MONEY in mEventMoney; used by the label taps and by the state restore.
+	 */
+	private void SelectMoneyType(int sum) {
+		SetIniView(sum);
+		mEventMoney = EVENT_MONEY[sum];
+	}
+	
+	/**
+	 * Returns the index of the selected payment-style label, or 0 when none is flagged.
+	 */
+	private int GetSelectedType() {
+		for (int i = 0; i < 3; i++) {
+			if (type[i]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -256,6 +293,43 @@
    }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the whole form so a rotation or a reclaimed activity does not lose it.
+		outState.putDouble(STATE_LATITUDE, mLatitude);
+		outState.putDouble(STATE_LONGITUDE, mLongitude);
+		outState.putString(STATE_BELONG_CIRCLE, belong_circle);
+		outState.putString(STATE_CIRCLE_TITLE, mCircleTitleTv.getText().toString());
+		outState.putString(STATE_ADDRESS, mtaskAddress.getText().toString());
+		outState.putString(STATE_DATE, mTaskDateDayTv.getText().toString());
+		outState.putString(STATE_REMARK, mTaskNeedTv.getText().toString());
+		outState.putString(STATE_MOST, mMostEt.getText().toString());
+		outState.putInt(STATE_TYPE, GetSelectedType());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the saved form replaces its defaults.
+		mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		belong_circle = savedInstanceState.getString(STATE_BELONG_CIRCLE);
+		mCircleTitleTv.setText(savedInstanceState.getString(STATE_CIRCLE_TITLE));
+		mtaskAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+		mTaskDateDayTv.setText(savedInstanceState.getString(STATE_DATE));
+		mTaskNeedTv.setText(savedInstanceState.getString(STATE_REMARK));
+		String most = savedInstanceState.getString(STATE_MOST);
+		if(most != null){
+			mMostEt.setText(most);
+		}
+		int sum = savedInstanceState.getInt(STATE_TYPE, 0);
+		if(sum < 0 || sum >= EVENT_MONEY.length){
+			sum = 0;
+		}
+		SelectMoneyType(sum);
+	}
+
+	@Override
 	public void onGetDataByServer(Object object) {
 		// Reply to the request sent by EventAddPost. On success it shows a prompt and closes the
 		// screen; on failure it shows the packet's error and leaves the form as it was.
